When a backup by checksums fails after the archive response has started, the servlet still answers the way it does for early failures. It writes a JSON error into a response that already carries the archive headers and may already hold archive bytes. A client then gets either an error body filed under an archive name or a partly sent archive with error text appended to it.

Failures after streaming starts should be handled properly. If nothing has reached the client yet, it should receive a clean 500 error. If archive data was already sent, the archive must not be corrupted further, and the failure must be logged clearly. Failures before the archive starts keep their current responses.

The streaming step resolves the journal iterator and wraps it in the filter. It checks that at least one requested checksum exists, then calls setArchiveResponseHeaders and hands the filtered iterator to withArchiveOutputStream. The comment above the header call says that from here on an error can no longer become a clean 404. Error handling after that point does not follow this through. Any IOException from the try-with-resources, including one thrown inside the archive writer callback, reaches the same catch that calls writeError with SC_INTERNAL_SERVER_ERROR and "streaming_error". Nothing checks whether archive headers were set or whether the response is committed.

There are two ways this goes wrong. In the first, the failure happens before the servlet buffer is flushed, so the response is not committed. The status can still change, but the archive headers are still on the response. They probably include an archive content type and an attachment file name. The JSON error would be delivered under them, so a browser or script saves a small JSON document as if it were the backup archive. The archive writer has probably also already called getOutputStream, and writeError probably writes through the writer, which the servlet API forbids on the same response. That combination may make the error path itself throw.

In the second, the response is already committed. The status line and headers are gone, so a 500 is impossible. Any bytes writeError manages to produce would be appended after the archive data, which turns an incomplete archive into a corrupt one. Logging is the only honest outcome then.

A concrete case shows both paths. The list names checksum A and the journal holds A. The filter finds it, the headers are set and streaming begins. Say the archive writer throws an IOException with the message "read failed" while the first entry is still in the buffer. Today the client gets a JSON body with code "streaming_error" and message "Backup streaming failed: read failed", still under the archive headers. With the fix, the response is reset first, so the client gets a plain 500 error body with the same code and message and no archive headers. If the same exception comes after several entries have been flushed, today the servlet tries to append that error after the archive bytes. With the fix nothing is written, and an error is logged saying the client receives an incomplete archive.

I need to know whether the archive phase has begun, and a local boolean in the streaming method is enough. The servlet instance is shared across requests, so a field is out of the question. The lambda passed to withArchiveOutputStream does not capture the flag, so it can be an ordinary mutable local that the catch blocks read. I set it just before setArchiveResponseHeaders rather than after. If header setup ever fails halfway, the partial headers are then also discarded.

I considered guessing the archive state from the response itself, for example by checking the content type or the presence of a disposition header. That depends on what the base class sets, which I would rather not couple to. The flag states the fact directly: this method has started an archive response.

To get rid of stale headers I use response.reset(). Per the Jakarta servlet contract it clears the buffer, the status and the headers, and also clears whether getOutputStream or getWriter was called. That last point is why writeError can still produce its body after the archive writer took the output stream. resetBuffer alone would keep the archive headers. Overriding single headers would depend on knowing exactly which ones the base class sets. reset has one cost: it also drops any header added earlier in the request, such as a session cookie created while resolving the container. I accept that only on this error path. That is also why pre-archive failures are not reset; they keep their responses and headers exactly as today.

For the committed case I log at error level with the container name, the error code, the message and the cause, and then return without touching the response. I do not try to make the servlet throw so the container aborts the connection. That would change what doPost does from the outside, and it goes beyond keeping a started archive from being corrupted.

The IOException catch keeps its current log line and 400-free 500 response when the archive has not started. Such an exception can only come from opening the journal iterator before any header. When the archive has started, it delegates to a small helper that takes the decision described above.

JournalProcessingException needs the same treatment. Closing the journal iterator happens after withArchiveOutputStream returns, so a failure there probably occurs once the archive is complete or nearly so. Today it propagates to processBackup and becomes a 500 "journal_error" on a response that may be committed. I catch it in the streaming method. If the archive has not started I rethrow it unchanged, so processBackup still logs "Unexpected journal processing error" and answers with the same code and message as now. Otherwise I route it to the helper with "journal_error" and the same "Journal processing failed: " prefix. This assumes the journal service call in the try really declares the exception, as the method's throws clause suggests. I still have to check that against the service.

Unchecked exceptions also escape mid-stream. The filter's advance pulls from the delegate while the archive is being written, and an iterator can only fail with a runtime exception. Today that escapes doPost with the archive headers still set. I catch RuntimeException after the journal exception and give it the same treatment. Before the archive starts it is rethrown untouched. That matters because ResourceNotFoundException is thrown from this very try block before the headers, and process() must still turn it into a 404. Both 404 throws happen while the flag is false, so they keep their behaviour exactly.

Some comments must change so they stay true. The note at the header call now says later failures go through the helper. The throws description of the streaming method now limits the journal exception to failures before the archive starts. The process() overview and the class documentation gain a sentence on how late failures are answered. The catch in processBackup notes it only sees journal failures from before the archive. processBackup's other catches can only fire before streaming starts, so their responses stay as they are.

A test should pin down three cases. The first is a writer failure while the response is uncommitted. It must yield status 500 with "streaming_error" and no attachment header left over. The second is a failure after the mock response reports isCommitted. It must cause no writeError call and no status change. The third is an empty or non-matching list, which must still give the same 404s as before. A fourth case is worth adding: a journal exception from opening the iterator still produces "journal_error" through processBackup.

@@ -47,6 +47,12 @@
  *   <li>{@code archiveFormat} - Format of the produced archive</li>
  * </ul>
  *
+ * <p><strong>Error responses:</strong></p>
+ * <p>Failures before the archive headers are set are answered with a JSON error and the matching
+ * status. Failures after that point discard the archive headers and answer with a 500 as long as
+ * nothing has been sent; once archive data has reached the client, the failure is only logged and
+ * the incomplete archive is left untouched.</p>
+ *
  * @see BaseBackupServlet This class is based on the common (meta) backup functionality
  * @see BennoBackupServlet another implementation of the backup endpoint 
  */
@@ -76,7 +82,8 @@
      * Order matters: parameters are parsed first so a malformed query becomes a 400, then the
      * container name is checked, then the container is resolved, and only then is any body read. A
      * ResourceNotFoundException raised during the backup becomes a 404 only because it is thrown
-     * before any archive header is set.
+     * before any archive header is set. Failures after the archive headers are set never reach this
+     * method; the streaming step answers or logs them itself.
      */
     private void process(HttpServletRequest request, HttpServletResponse response) {
         final BackupByChecksumsParams params;
@@ -155,6 +162,8 @@
             writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "multipart_error", 
                       "Failed to process multipart request: " + e.getMessage());
         } catch (JournalProcessingException e) {
+            // Only failures from before the archive response started arrive here; later ones are
+            // handled inside the streaming step.
             LOGGER.error("Unexpected journal processing error for container {}: {}", params.containerName, e.getMessage(), e);
             writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "journal_error",
                     "Journal processing failed: " + e.getMessage());
@@ -200,7 +209,8 @@
      * @param params               extracted backup parameters
      * @param container            the resolved container instance
      * @param checksumInputStream  input stream containing the checksum list
-     * @throws JournalProcessingException if journal processing fails unexpectedly
+     * @throws JournalProcessingException if journal processing fails unexpectedly before the archive
+     *                                    response is started
      */
     private void streamBackupFromChecksums(HttpServletResponse response, BackupByChecksumsParams params,
                                            IContainer container, InputStream checksumInputStream)
@@ -235,6 +245,10 @@
                     params.containerName));
         }
 
+        // Becomes true right before the archive headers are set. Failures before that point keep
+        // their plain error responses; later ones must not write an error into the archive.
+        boolean archiveStarted = false;
+
         // Null on both sides is what the range servlet passes when no boundary parameter is given,
         // so the full journal is scanned and filtered here.
         try (ChecksumStreamingIterator journalIterator = journalService.streamChecksumsFromContainer(
@@ -253,7 +267,8 @@
             }
 
             // Set only after at least one matching entry is known to exist; from here on, an error
-            // can no longer become a clean 404.
+            // can no longer become a clean 404 and is handled by failStartedArchive instead.
+            archiveStarted = true;
             setArchiveResponseHeaders(response, "backup-checksums", params.containerName, params.archiveFormat);
             withArchiveOutputStream(response, params.archiveFormat, writer -> {
                 // This overload takes no size limit, so every matching entry is streamed.
@@ -293,10 +308,59 @@
                 LOGGER.debug("Checksum list statistics: {}", selection.getStatisticsSummary());
             });
         } catch (IOException e) {
+            if (archiveStarted) {
+                failStartedArchive(response, params.containerName, "streaming_error",
+                        "Backup streaming failed: " + e.getMessage(), e);
+                return;
+            }
             LOGGER.error("Backup streaming failed for container {}: {}", params.containerName, e.getMessage(), e);
             writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "streaming_error",
                     "Backup streaming failed: " + e.getMessage());
-        }
+        } catch (JournalProcessingException e) {
+            if (!archiveStarted) {
+                // Still before any archive header: the caller answers it as a journal error.
+                throw e;
+            }
+            failStartedArchive(response, params.containerName, "journal_error",
+                    "Journal processing failed: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            if (!archiveStarted) {
+                // Includes the 404 cases above, which must still reach process() unchanged.
+                throw e;
+            }
+            failStartedArchive(response, params.containerName, "streaming_error",
+                    "Backup streaming failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports a failure that happens after the archive headers have been set.
+     *
+     * <p>If nothing has reached the client yet, the archive headers and any buffered archive bytes
+     * are discarded so that the error body is not delivered under an archive content type or
+     * attachment name. Once the response is committed, status and headers can no longer change and
+     * an appended error body would only corrupt the archive further, so the failure is logged and
+     * the incomplete response is left as it is.
+     *
+     * @param response      the HTTP servlet response
+     * @param containerName container being backed up
+     * @param errorCode     error code for the error body
+     * @param message       error message for the error body and the log
+     * @param cause         the failure
+     */
+    private void failStartedArchive(HttpServletResponse response, String containerName, String errorCode,
+                                    String message, Exception cause) {
+        if (response.isCommitted()) {
+            LOGGER.error("Backup by checksums for container {} failed after archive data was sent ({}): {}. "
+                    + "The client receives an incomplete archive.", containerName, errorCode, message, cause);
+            return;
+        }
+        LOGGER.error("Backup by checksums for container {} failed before archive data was sent ({}): {}",
+                containerName, errorCode, message, cause);
+        // reset() also clears the state of getOutputStream(), so the error body can be written even
+        // though the archive writer already obtained the output stream.
+        response.reset();
+        writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorCode, message);
     }
 
     /**
